The XML parser trusts its input completely. A document that is cut off, for example a profile file that was only partly written, is either accepted without complaint, with its open elements never ended, or it dies with a bare StringIndexOutOfBoundsException that says nothing useful. End tags that do not match their start tags are accepted, and so are stray end tags and unquoted attribute values. Malformed input should instead be rejected with one clear unchecked exception that says what is wrong and gives the line and column, so that broken storage files can be found and fixed.

The parser is a hand-rolled scan over the whole document string. `parseText` walks from one `<` to the next. It hands text runs to the current element and skips `<?...?>` and comments with `skipPast`. Start tags go to `startTag` and end tags go to `endElement`. Throughout, it assumes the document is well formed, and it never checks that assumption.

I see three ways that assumption fails silently or badly. The first is truncation. `skipPast` returns `xml.length()` when the end mark is missing, so an unterminated comment or processing instruction swallows the rest of the document. When the loop runs out of text it simply returns, even if elements are still open. For "<a><b>" the handler gets `createElement("a")` and `createElement("b")`. Neither element is ever ended, and `parse` returns normally. A caller such as the sync code reading a half-written file cannot tell that anything went wrong.

The second is index errors. `startTag` reads with `xml.charAt(pos)` in several loops and never checks against the length. So "<a" or "<a b" throws a StringIndexOutOfBoundsException. An attribute whose closing quote is missing makes `indexOf` return -1. For `<a x="1>` the quote is at index 5, `xml.indexOf('"', 6)` is -1, and `substring(6, -1)` throws. These exceptions pass up through `sneakyThrow` unchanged, with no hint about the document.

The third is structure. `endElement` never checks the name it is given and always ends whatever element is on top. For "<a></b>" it calls `element.endElement("", "b")` on the `a` element. A stray end tag with nothing open is dropped by the early return. An attribute value without quotes is read up to the next copy of whatever character follows `=`, so `<a x=1 y="2">` makes the scan look for a second `1`, which is nonsense.

What I want is one kind of failure for all of these. It should be an unchecked exception whose message names the fault and where it is. IllegalArgumentException fits. It is standard, it needs no new type, and it passes through the `catch (Throwable)` in `parse(InputStream)` untouched because `sneakyThrow` rethrows it as is. A checked IOException would be more idiomatic for a read. But `parseText` and its helpers declare nothing, and the stream method already promises unchecked errors, so an unchecked type keeps the shape of the API.

The position is the part that makes the message useful. I will add a static `error(xml, pos, message)` helper. It counts newlines before `pos` to get a line number from 1, and takes the column as `pos - lineStart + 1`. It returns, rather than throws, the exception, so call sites read `throw error(...)`. That keeps control flow visible to the compiler where a value must be returned. The message format is "XML error at line L, column C: message". Counting lines only on error costs nothing on the normal path.

For running off the end, I prefer a small `charAt(xml, pos)` helper that throws "unexpected end of document" at `xml.length()`. The alternative is to sprinkle length checks into every loop in `startTag`. Replacing each `xml.charAt(pos)` there with the helper keeps the loops exactly as they read now. It also covers every place at once, including the whitespace skips after the name and around `=`.

To check end tags I need the names of open elements. The `open` vector holds handler-created `Element` objects, and I cannot ask those for their tag name. So I keep a parallel `names` vector that is pushed in `startTag` and popped in `endElement`, and both are cleared at the start of `parseText`. `endElement` then gets the document and the tag position as well as the name. It throws "end tag </b> without a start tag" when nothing is open. It throws "end tag </b> does not match <a>" when the top name differs. The self-closing path passes `start - 1`, which is the position of the `<` only when the tag has no attributes, and the name it just read, so it always matches.

The other checks follow from the same idea. `skipPast` now throws "missing \"?>\"" (or the comment or `>` mark) at the start of the construct instead of consuming the rest. After the loop, an element still open is reported as "end of document inside <name>". In `startTag`, an empty tag name ("<>" or "< a") is an error. An empty attribute name can only arise when the scan stops at `=` at once, as in `<a ="x">`, and is an error too. After `=`, the value must start with `"` or `'`, and its closing quote must exist. The `/` of a self-closing tag must be followed directly by `>`. Today `skipPast` jumps to the next `>` anywhere, so `<a b/c="1">` is wrongly taken as self-closing.

I deliberately keep two lenient behaviours. Text outside the root element is still dropped, as the comment says. A byte-order mark or stray trailing text in an existing file would otherwise start failing, and that is not a structural fault in what the handler receives. An attribute with no `=` still gets the empty value, because the loop already handles that and I have no reason to think saved files never contain it. I also leave entity decoding alone. Unknown entities stay as they are, as the class comment says.

Worked examples under the new lines: "<a><b>" has length 6, so the end-of-document check reports "XML error at line 1, column 7: end of document inside <b>". `<a x="1>` reaches the quote at index 5, finds no closing `"`, and reports "XML error at line 1, column 6: attribute value of x not closed". "<a></b>" reports "XML error at line 1, column 4: end tag </b> does not match <a>", because the end tag starts at index 3.

Well-formed documents go through exactly as before. For each document the handler sees the same createElement, setAttribute, addText, endElement and addChild calls in the same order. The name check only compares strings, and `charAt` only adds a bound test. The uses in Service, SyncManager and the rules tests parse well-formed XML written by the penlet itself, so they should be unaffected. I will still check that the test fixtures close every element and quote every value. The class comment and the javadoc of `parse(InputStream)` need a sentence each about the new exception, and the comment on `skipPast` and on `endElement` must change because both now describe the old silent behaviour.

Tests should pin down each error with its message and position. That means a truncated element, an unterminated comment, an unclosed quote, an unquoted value, a mismatched end tag, a stray end tag, and "/" not followed by ">". They should also cover a multi-line document, so that the line count and column reset after '\n' are checked. One positive case with self-closing elements and both quote styles guards against over-strictness.

@@ -8,7 +8,9 @@
  * Small parser for the XML this penlet writes and reads. It skips "<?...?>" and comments, asks the
  * handler for an element at each start tag, passes the attributes in order and the text runs, with
  * the five predefined entities decoded, and at the end tag (or "/>") ends the element and adds it to
- * its parent. Other entities are left as they are.
+ * its parent. Other entities are left as they are. Malformed input, such as a cut-off document, an
+ * end tag that does not match its start tag or an unquoted attribute value, stops the parse with an
+ * IllegalArgumentException that gives the line and column of the fault.
  */
 public class XmlParser
 {
@@ -17,6 +19,9 @@
     // Elements whose end tag has not been read yet; the last one is the current element.
     private Vector open = new Vector();
 
+    // Tag names of the open elements, in the same order, to check the end tags against.
+    private Vector names = new Vector();
+
     public XmlParser(ContentHandler handler)
     {
         this.handler = handler;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Reads the stream as UTF-8 to its end and closes it. Read errors pass through unchecked.
+     * Reads the stream as UTF-8 to its end and closes it. Read errors pass through unchecked;
+     * malformed XML throws an IllegalArgumentException.
      */
     public void parse(InputStream in)
     {
@@ -55,6 +61,7 @@
     private void parseText(String xml)
     {
         open.removeAllElements();
+        names.removeAllElements();
         int pos = 0;
         while (pos < xml.length())
         {
@@ -73,55 +80,71 @@
             else if (xml.startsWith("</", lt))
             {
                 pos = skipPast(xml, ">", lt);
-                endElement(xml.substring(lt + 2, pos - 1).trim());
+                endElement(xml, lt, xml.substring(lt + 2, pos - 1).trim());
             }
             else
                 pos = startTag(xml, lt + 1);
         }
-    }
-
-    // Index just after the next end mark, or the end of the text when there is none.
+        if (!open.isEmpty())
+            throw error(xml, xml.length(), "end of document inside <" + names.lastElement() + ">");
+    }
+
+    // Index just after the next end mark; a missing end mark is an error at the start of the construct.
     private static int skipPast(String xml, String end, int from)
     {
         int i = xml.indexOf(end, from);
-        return (i < 0) ? xml.length() : i + end.length();
+        if (i < 0)
+            throw error(xml, from, "missing \"" + end + "\"");
+        return i + end.length();
     }
 
     // Reads the tag name and attributes that start at pos; returns the index after the tag.
     private int startTag(String xml, int pos)
     {
         int start = pos;
-        while (!isNameEnd(xml.charAt(pos)))
+        while (!isNameEnd(charAt(xml, pos)))
             pos++;
         String name = xml.substring(start, pos);
+        if (name.length() == 0)
+            throw error(xml, start, "missing element name");
         Element element = handler.createElement(name);
         open.addElement(element);
+        names.addElement(name);
         while (true)
         {
-            while (Character.isWhitespace(xml.charAt(pos)))
-                pos++;
-            char c = xml.charAt(pos);
+            while (Character.isWhitespace(charAt(xml, pos)))
+                pos++;
+            char c = charAt(xml, pos);
             if (c == '>')
                 return pos + 1;
             if (c == '/')
             {
-                endElement(name);
-                return skipPast(xml, ">", pos);
+                if (charAt(xml, pos + 1) != '>')
+                    throw error(xml, pos, "\"/\" not followed by \">\"");
+                endElement(xml, start - 1, name);
+                return pos + 2;
             }
             start = pos;
-            while (!isNameEnd(xml.charAt(pos)) && xml.charAt(pos) != '=')
+            while (!isNameEnd(charAt(xml, pos)) && charAt(xml, pos) != '=')
                 pos++;
             String attribute = xml.substring(start, pos);
-            while (Character.isWhitespace(xml.charAt(pos)))
+            if (attribute.length() == 0)
+                throw error(xml, start, "missing attribute name");
+            while (Character.isWhitespace(charAt(xml, pos)))
                 pos++;
             String value = "";
-            if (xml.charAt(pos) == '=')
-            {
-                pos++;
-                while (Character.isWhitespace(xml.charAt(pos)))
+            if (charAt(xml, pos) == '=')
+            {
+                pos++;
+                while (Character.isWhitespace(charAt(xml, pos)))
                     pos++;
                 // The value runs to the next copy of its opening quote, '"' or '\''.
-                int end = xml.indexOf(xml.charAt(pos), pos + 1);
+                char quote = charAt(xml, pos);
+                if (quote != '"' && quote != '\'')
+                    throw error(xml, pos, "attribute value of " + attribute + " not quoted");
+                int end = xml.indexOf(quote, pos + 1);
+                if (end < 0)
+                    throw error(xml, pos, "attribute value of " + attribute + " not closed");
                 value = decode(xml.substring(pos + 1, end));
                 pos = end + 1;
             }
@@ -134,19 +157,47 @@
         return Character.isWhitespace(c) || c == '>' || c == '/';
     }
 
+    // The character at pos; running off the end of the text means the document is cut off.
+    private static char charAt(String xml, int pos)
+    {
+        if (pos >= xml.length())
+            throw error(xml, xml.length(), "unexpected end of document");
+        return xml.charAt(pos);
+    }
+
+    // An exception for malformed input that names the line and column of index pos, both from 1.
+    private static IllegalArgumentException error(String xml, int pos, String message)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++)
+        {
+            if (xml.charAt(i) == '\n')
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new IllegalArgumentException("XML error at line " + line + ", column " + (pos - lineStart + 1) + ": " + message);
+    }
+
     // "&amp;" is decoded last, so "&amp;lt;" gives "&lt;".
     private static String decode(String text)
     {
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
-    // Ends the current element and adds it to its parent, if it has one.
-    private void endElement(String name)
+    // Ends the current element, after checking that the end tag at pos names it, and adds it to its
+    // parent, if it has one.
+    private void endElement(String xml, int pos, String name)
     {
         if (open.isEmpty())
-            return;
+            throw error(xml, pos, "end tag </" + name + "> without a start tag");
+        if (!name.equals(names.lastElement()))
+            throw error(xml, pos, "end tag </" + name + "> does not match <" + names.lastElement() + ">");
         Element element = (Element)open.lastElement();
         open.removeElementAt(open.size() - 1);
+        names.removeElementAt(names.size() - 1);
         element.endElement("", name);
         if (!open.isEmpty())
             ((Element)open.lastElement()).addChild(element);
